The second date-prediction page can show the prediction for an older date after a newer one. Each number the first page posts starts a new pair of requests, but earlier pairs keep running, so whichever answer comes back last wins, even if it belongs to an earlier date. Each stale failure can also show its own toast or dialog. Earlier requests also keep running after the page's view is gone. Only the most recently requested number should be able to change the page, and requests that have been superseded should be stopped rather than left to finish.

Today the page loads its content through a two-step chain. `GetGeneralPrediction` enqueues `mService.getDatePrediction(birthNumber)`. When that succeeds with a general prediction, the page shows it and then calls `GetParticularDatePrediction` with the particular date read from `Common` at that moment. That second request fills the title and the particular-date text. The chain starts once from `onCreateView` with the stored birth number, and again from `onMessageEvent` every time the first page posts a `NewMessageEventTwo` while the page is started.

Nothing ties one run of the chain to the next. Every call is enqueued anonymously and never kept, so a second event simply starts a second chain next to the first. The callbacks do not know which chain they belong to, and they write into the same three text views. The page therefore shows the last answer to arrive, not the answer to the last request. Take two quick events with numbers 5 and then 7. Under the present lines both `getDatePrediction("5")` and `getDatePrediction("7")` are in flight. If the answer for 7 arrives first, the display shows the prediction for 7 and then the prediction for 5 overwrites it. Each of those answers also starts its own particular-date request, so two title updates race in the same way. The end state depends on network timing.

There is a second, smaller effect. The same request starts from `onCreateView` and, a moment later, from the first event delivered after `onStart` registers with EventBus. So even the normal start of the page can run two chains in parallel, and each failure shows its own toast or "Server Error" dialog.

What I want is a single running chain. Starting a chain should end the one before it, and nothing a superseded chain sends back should touch the page. I will keep the two calls of the running chain in fields, `generalCall` and `particularCall`, next to an integer `chainNumber`. A new helper `cancelRunningChain` moves the number on and cancels whichever of the two calls is still waiting. `GetGeneralPrediction` calls it right before it makes a request, captures the new number in a final local, and passes that number on to `GetParticularDatePrediction` as an extra argument. Every callback starts by asking a second helper, `isCurrentChain(chain, call)`, whether its chain number is still the current one and its call was not cancelled. If not, it returns without touching views, toasts or dialogs.

I considered two simpler alternatives the code itself suggests. One is to compare the birth number in the response with the last one requested. But the response models are only read through `getGeneral_prediction`, `getPredictions_data` and `getPredictions_view`, and I should not assume the server echoes the number back. The other is to rely only on `call.cancel()` and skip the counter. Retrofit delivers a cancelled call to `onFailure`, probably with an IOException whose message is "Canceled", so the toast would then show that word for every superseded chain. So the check in `onFailure` matters as much as the one in `onResponse`. The counter also covers a callback that was already queued on the main thread before the cancel. Checking both the counter and `isCanceled` costs nothing and covers both paths.

With the new lines, the 5-then-7 example runs like this. The event for 5 starts chain n and enqueues `getDatePrediction("5")`. The event for 7 calls `cancelRunningChain`, which cancels that call and sets `chainNumber` to n+1, and then enqueues `getDatePrediction("7")` under chain n+1. Whatever comes back for 5 reaches a callback holding n, fails `isCurrentChain` and is dropped silently. Only the answer for 7 can set `general_prediction_display`, and only its follow-up particular-date request can set `particular_date_title` and `particular_date_display`.

The offline branch keeps its present behaviour. It shows the toast and returns before `cancelRunningChain`, so an offline check neither makes a request nor disturbs a chain already in flight. I keep that order on purpose, so going offline does not throw away an answer that may still arrive. I say so in a short comment next to the cancel.

The chain also has to end with the view. `onDestroyView` now calls `cancelRunningChain` before `super.onDestroyView()`. When the pager drops the page's view, pending calls are cancelled and any late callback holds an outdated number. The existing `getActivity() != null` check in the general callback stays. The particular callback never had such a check, and the chain check now covers the case where the view has already been destroyed. If the pager recreates the view, `onCreateView` starts a fresh chain with a higher number, which is exactly what we want.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and EventBus delivers `onMessageEvent` on the main thread because of `ThreadMode.MAIN`. So every read and write of the two call fields and the counter happens on one thread and needs no synchronisation. I note this in the field comment so nobody adds locking or moves the subscription to a background mode without thinking.

Each callback that accepts its answer clears its own field: `generalCall` in the general callbacks and `particularCall` in the particular ones. Later cancels then do not touch finished calls, and the fields show only what is really pending. The general success path clears `generalCall` before it starts the particular request, which fills `particularCall`. So at any moment at most one of the two is set.

The rest of the behaviour stays as it is. The dialog and toast texts are unchanged. The rule that a good body without a general prediction skips the second request is unchanged. The particular date is still read from `Common` only after the general prediction arrives. The title string is passed through exactly as it stands. `GetParticularDatePrediction` is private, so adding the chain argument affects no other code. The public surface is unchanged: the constructor the host activity uses through `new DatePredictionTwo()`, the subscriber method and the lifecycle overrides.

Several comments need updating. The header comment now says that a new chain cancels the running one and that destroying the view does the same. The `onMessageEvent` comment mentions that quick changes on the first page end up showing only the last date. The callback comments explain why cancelled calls are ignored. The comment on `particularDate` being final also explains the new `chain` argument.

A test should pin down a few cases. With two events posted quickly and the first response released after the second, the views end up with the second number's texts, and no toast appears for the cancelled call. A cancelled particular-date call must leave `particular_date_title` untouched. After `onDestroyView`, a late response must neither change any view nor show a dialog. The existing check that the title starts with the date and the dash should still pass for the surviving chain.

@@ -3,8 +3,10 @@
  * number, and only from that answer's handler does it ask for the prediction of the stored
  * particular date, so the second request never starts before the first has succeeded. While
  * started it listens on EventBus for NewMessageEventTwo and reruns the same chain with the posted
- * number. Both requests use the INumAPI taken from Common; the two buttons ask the hosting
- * DatePrediction to switch to pages 0 and 2.
+ * number. Starting a chain cancels the one still running, and answers of a cancelled chain are
+ * dropped, so an older number never overwrites the texts of a newer one; destroying the view
+ * cancels the running chain as well. Both requests use the INumAPI taken from Common; the two
+ * buttons ask the hosting DatePrediction to switch to pages 0 and 2.
  */
 package com.draveren.hebrewpyramidnumerology.fragment;
 
@@ -50,6 +52,18 @@
      * GetGeneralPrediction before the service is set.
      */
     INumAPI mService;
+
+    /**
+     * Calls of the running chain that have not answered yet; null once answered or when no chain
+     * runs. Only the main thread touches them, as Retrofit and the MAIN subscriber both run there.
+     */
+    private Call<GetDatePrediction> generalCall;
+    private Call<GetParticularDatePrediction> particularCall;
+    /**
+     * Number of the running chain. Each new chain and each cancellation moves it on, so a callback
+     * that carries an older number belongs to a superseded chain and is ignored.
+     */
+    private int chainNumber;
 
     @Nullable
     @Override
@@ -84,7 +98,9 @@
 
     /**
      * The first page posts the birth number of each new date. Its particular date is read when the
-     * general prediction has arrived, by which time the first page has saved it.
+     * general prediction has arrived, by which time the first page has saved it. A chain still
+     * running for an earlier event is cancelled, so quick changes on the first page show only the
+     * last date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMessageEventTwo event) {
@@ -109,15 +125,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that come after the view is gone would set texts nobody sees and could show
+        // toasts or dialogs over another screen, so the running chain ends with the view.
+        cancelRunningChain();
+        super.onDestroyView();
+    }
+
     private void GetGeneralPrediction(String birthNumber) {
         // Offline, the page shows a toast and keeps its current texts; no request is made.
         if (!Common.isConnectedToInternet(requireActivity())) {
             Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
             return;
         }
-        mService.getDatePrediction(birthNumber).enqueue(new Callback<GetDatePrediction>() {
+        // A new chain replaces the running one; the offline case above leaves that one running.
+        cancelRunningChain();
+        final int chain = chainNumber;
+        generalCall = mService.getDatePrediction(birthNumber);
+        generalCall.enqueue(new Callback<GetDatePrediction>() {
             @Override
             public void onResponse(@NonNull Call<GetDatePrediction> call, @NonNull Response<GetDatePrediction> response) {
+                // Answers of a superseded or cancelled chain change nothing.
+                if (!isCurrentChain(chain, call)) {
+                    return;
+                }
+                generalCall = null;
                 // A failed or bodiless response shows a dialog; a good body without a general
                 // prediction changes nothing and skips the second request.
                 if (response.isSuccessful() && response.body() != null) {
@@ -126,7 +159,7 @@
                         general_prediction_display.setText(response.body().getGeneral_prediction());
                         // The particular date is read only now, so a date the first page saved
                         // while the first request was in flight is the one asked for.
-                        GetParticularDatePrediction(Common.getParticular_date(requireActivity()));
+                        GetParticularDatePrediction(Common.getParticular_date(requireActivity()), chain);
                     }
                 } else {
                     Common.showCommonAlertDialog(getActivity(), "Server Error");
@@ -135,16 +168,29 @@
 
             @Override
             public void onFailure(@NonNull Call<GetDatePrediction> call, @NonNull Throwable t) {
+                // Cancelling a call ends it here too; only a real failure of the running chain
+                // shows its message.
+                if (!isCurrentChain(chain, call)) {
+                    return;
+                }
+                generalCall = null;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    private void GetParticularDatePrediction(final String particularDate) {
-        // particularDate is final so the callback can put it into the title.
-        mService.getParticularDatePrediction(particularDate).enqueue(new Callback<GetParticularDatePrediction>() {
+    private void GetParticularDatePrediction(final String particularDate, final int chain) {
+        // particularDate is final so the callback can put it into the title; chain is the number
+        // of the chain whose general prediction led here.
+        particularCall = mService.getParticularDatePrediction(particularDate);
+        particularCall.enqueue(new Callback<GetParticularDatePrediction>() {
             @Override
             public void onResponse(@NonNull Call<GetParticularDatePrediction> call, @NonNull Response<GetParticularDatePrediction> response) {
+                // A newer chain or a destroyed view has taken over; this answer is stale.
+                if (!isCurrentChain(chain, call)) {
+                    return;
+                }
+                particularCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // The null check is on the predictions data while the text shown is the
                     // predictions view; when the data is null both views keep their old text.
@@ -161,8 +207,37 @@
 
             @Override
             public void onFailure(@NonNull Call<GetParticularDatePrediction> call, @NonNull Throwable t) {
+                // A cancelled or superseded call shows no toast.
+                if (!isCurrentChain(chain, call)) {
+                    return;
+                }
+                particularCall = null;
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends the running chain: its calls still waiting are cancelled and the chain number moves on,
+     * so none of its callbacks changes the page any more.
+     */
+    private void cancelRunningChain() {
+        chainNumber++;
+        if (generalCall != null) {
+            generalCall.cancel();
+            generalCall = null;
+        }
+        if (particularCall != null) {
+            particularCall.cancel();
+            particularCall = null;
+        }
+    }
+
+    /**
+     * Whether a callback of the given chain and call may still change the page: the chain must be
+     * the running one and the call must not have been cancelled.
+     */
+    private boolean isCurrentChain(int chain, Call<?> call) {
+        return chain == chainNumber && !call.isCanceled();
+    }
 }
